The water-meter menu state is described as immutable, yet it keeps whatever list it is given. Code that goes on changing that list silently changes every state holding it, including ones already published, so an update can look like no change at all.

Make each state own its menus: later changes to the list that was handed in must not show up in it, and attempts to modify the menus through the state should fail with an exception. Reading the menus, null rejection and existing construction and copy calls must keep working. Updates that only touch the request data should not duplicate the menus.

The header calls this an immutable state, but the constructor only half delivers that. It rejects a null list and then assigns the caller's reference straight to meterMenus. The field is final, which fixes the reference and says nothing about the contents. The copy path makes this easy to hit, because copy$default starts from an ArrayList argument, so the natural thing to pass is a list that someone is still able to grow or clear.

Take a caller with an ArrayList holding one menu, A, and no request data. The state prints as WaterMeterMenuState(beforeServiceRequestData=null, meterMenus=[A]). The caller then adds B to its own list, and the same state now prints meterMenus=[A, B], although nobody derived a new one. If the caller next passes that list to copy$default with a mask of 1, the old and the new state hold the very same list. The state lives in a MutableStateFlow, which does not emit a value equal to the current one. States are probably compared by their fields, so that update would be swallowed and the screen would not learn about B. With the menus fixed at construction, the first state stays at [A], the second one holds [A, B], and the two really differ.

The simplest remedy would be to wrap a new ArrayList in an unmodifiable view inside the constructor. That gives the right isolation, but it copies on every construction, including those where the menus are merely carried over. The menu activity does exactly that: it calls copy$default with a mask of 2 inside a compare-and-set loop to clear the request data, so every retry would duplicate a list that cannot have changed. Asking callers to copy before handing the list over is weaker still, since one forgotten call brings the problem back.

So I want a list type that the state can recognise as its own. A small private nested class, MenuSnapshot, holds an array obtained from toArray, which by contract is not shared with the source list. The constructor keeps the argument when it already is a MenuSnapshot and builds one otherwise. With a mask of 2, list is taken from the given state's meterMenus, which is always a snapshot by then, so the derived state shares it at no cost. With bit 2 clear, the passed ArrayList is captured afresh.

Extending AbstractList keeps the result an ordinary List for readers. Content equality, hashing and the bracketed text form follow the usual list rules, and add, set and remove throw UnsupportedOperationException because I do not override them. RandomAccess is honest here, since get is a plain array read. The menu updater reads meterMenus through filterIsInstance, which only iterates, so it is unaffected. The declared type of the field stays List and both signatures stay as they are.

Two limits deserve care. The snapshot is shallow: the menu items are shared, so an item that is itself mutable can still change, and the header should say so. Also, any code that casts meterMenus to ArrayList or writes into it would now fail. The constructor accepts any List, so such a cast was never safe, but a search for it still has to be done. The null check stays ahead of the snapshot, so a null list fails just as it does now, and an empty list becomes an empty snapshot.

Tests should pin down that adding to or clearing the source list after construction leaves meterMenus unchanged, and that the same holds for a list passed through copy$default with a mask of 1. They should check that adding through meterMenus throws, that a mask of 2 yields the same meterMenus instance while replacing the request data, and that a state built from an ArrayList and one built from another state's meterMenus with the same items have equal menus and the same text.

@@ -2,13 +2,19 @@
  * Immutable state for the water-meter menu: a required list of meter menus and optional
  * before-service request data. Updates use copy$default to derive a new state. The non-null rule
  * on the list is checked both in the constructor and in the copy path.
+ *
+ * The menus are held as a snapshot taken when a state first receives them, so neither later
+ * changes to the caller's list nor writes through meterMenus can alter a state. The snapshot is
+ * shallow: the menu items themselves are shared, not copied.
  */
 package app.watermeter.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import th.co.lorbetec.data.entity.before_service_request.BeforeServiceRequestData;
 
@@ -20,7 +26,9 @@
         // Rejecting null here is what lets hashCode call meterMenus.hashCode() without a guard.
         Intrinsics.checkNotNullParameter(list, "meterMenus");
         this.beforeServiceRequestData = beforeServiceRequestData;
-        this.meterMenus = list;
+        // A list that came from another state is already a snapshot and can be shared as it is.
+        // Anything else may still be changed by the caller, so its contents are captured now.
+        this.meterMenus = list instanceof MenuSnapshot ? list : new MenuSnapshot(list);
     }
 
     // Each set bit of i keeps the corresponding field of the given state instead of the passed value.
@@ -28,6 +36,8 @@
         // Example: a mask of 1 keeps the old request data and takes the passed list, which must
         // then be non-null or the check below throws. A mask of 3 reproduces the original state.
         BeforeServiceRequestData beforeServiceRequestData2 = (i & 1) != 0 ? waterMeterMenuState.beforeServiceRequestData : beforeServiceRequestData;
+        // A passed list is captured by the constructor. A kept one is already a snapshot, so
+        // updates that only touch the request data do not copy the menus again.
         List list = arrayList;
         if ((i & 2) != 0) {
             list = waterMeterMenuState.meterMenus;
@@ -58,4 +68,23 @@
     public final String toString() {
         return "WaterMeterMenuState(beforeServiceRequestData=" + this.beforeServiceRequestData + ", meterMenus=" + this.meterMenus + ")";
     }
+
+    // Fixed copy of a menu list. The inherited add, set and remove are left as they are and throw
+    // UnsupportedOperationException.
+    private static final class MenuSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] menus;
+
+        MenuSnapshot(List list) {
+            // toArray returns an array that the source list keeps no reference to.
+            this.menus = list.toArray();
+        }
+
+        public Object get(int index) {
+            return this.menus[index];
+        }
+
+        public int size() {
+            return this.menus.length;
+        }
+    }
 }
